The Sync Manager throws away work without warning. If rules are added, edited or removed and the user presses Cancel or closes the window, every change is lost silently. Only Done writes syncrule.dat and updates the documents' assigned rules. The dialog should ask before discarding real changes, and offer three answers: save as Done would, discard, or stay in the dialog. When nothing was changed it should close at once as it does now. Giving up on a new rule in the rule editor should not count as a change.

Today the dialog has two ways out that matter for rule edits. Done checks `isModified`, and if it is set calls `saveRules` and then `updateRulesInMemory` before `dispose`. Cancel calls `dispose` and nothing else. The window's close button has no handling of its own in `initDialog`, so it probably falls back to the Swing default for a `JDialog`, which hides the dialog rather than disposing it. Either way, everything done through New, Edit and Remove lives only in the `rules` vector and the table model until Done is pressed. Cancel or the close button drops it without a word.

That is a real gap for a dialog whose whole job is editing a saved file. Removing three rules by mistake and then pressing Cancel is harmless. Carefully building a new rule and then pressing Cancel out of habit loses the rule with no chance to keep it. The flag that tells whether anything changed already exists, so the dialog knows when a question is needed. It just never asks.

The flag has one flaw that would make a question misleading. In the New branch, `isModified = true` sits after the `if(editor.getResultRule() != null)` block, not inside it. So a user who types a name, opens the rule editor and then backs out still marks the dialog as modified. Today that only means Done rewrites the file with the same content, which nobody notices. Once Cancel asks "save your changes?", the same flag would ask about changes that do not exist. So the assignment moves inside the block, next to `rules.add` and `model.addRow`. Edit already sets the flag only when `migrateTo` actually runs, and Remove sets it only inside the loop over selected rows, so those two branches are right as they are.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The dialog already uses `JOptionPane` for all its messages, so this fits the existing style. Yes should do exactly what Done does, so I pull Done's body into one private method that keeps the `isModified` check, the save-then-update order and the existing comment about a failed save still leading to the memory update and dispose. Done and the Yes answer then share one path and cannot drift apart. No disposes without saving. Cancel, or closing the question box (which returns `CLOSED_OPTION`), falls through both checks and leaves the dialog open.

When `isModified` is false, the new close routine disposes straight away with no question. Cancel on an untouched dialog therefore behaves as it does today. So does a dialog where the only activity was Assign Rules, since that action writes straight into the `SyncManager` and never touches `isModified`.

For the close button, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same routine as Cancel. Without `DO_NOTHING_ON_CLOSE` the window would already be on its way out when the listener asks its question, and answering Cancel could not keep it open. A side effect is that the close button now disposes the dialog instead of probably just hiding it. Since a fresh dialog is built for every opening, disposing is the better end anyway, and to the caller it looks the same: the modal `setVisible(true)` returns either way.

I considered a simpler design that asks only "discard changes?" with Yes and No. It is weaker, because a user who pressed Cancel by mistake usually wants to keep the work, and a two-answer box forces them to press No, then Done. The three-answer box covers that in one step. I also considered making Cancel always save, but that would turn Cancel into a second Done and remove the only way to back out.

The `actionPerformed` dispatch compares action commands with button labels, so the Cancel and Done labels stay exactly as they are. Only the bodies of those two branches change: Cancel calls the new close routine, and Done calls the shared save-and-close routine. The two callers construct the dialog with either the current document index or `null` and then call `setVisible(true)`. Nothing about construction changes, so both keep working. With a `null` index the Assign Rules button is still absent, and Done and Cancel work the same in both modes.

One limit should be stated honestly. Edit updates the rule object in place through `migrateTo`. Assign Rules hands the objects returned by `model.getSelectedRules()` to `setRulesFor`, and those are probably the same objects that sit in `rules`. If a user assigns a rule and then edits it in the same session, the edit probably already reaches the manager through the shared object. Answering No cannot undo that, just as Cancel cannot today. What No does guarantee is that syncrule.dat is not rewritten and `updateRulesInMemory` does not run. The task is worded to promise only that.

Take a first example. The dialog opens with two saved rules. The user presses New, enters "r3", then closes the rule editor without a result. Under the present lines `isModified` becomes true anyway, and Done rewrites the file with the same two rules. Under the new lines `isModified` stays false. Cancel closes at once, and Done skips both `saveRules` and `updateRulesInMemory` before disposing.

A second example: the same dialog, the user selects row 0 and presses Remove. `rules` now holds one rule and `isModified` is true. The user presses Cancel. Today the dialog disposes and the removed rule is still in syncrule.dat, which is arguably right but happens with no confirmation. With the new lines a box appears saying the sync rules have been changed and asking whether to save before closing. Yes writes a file with one `rule` element and prunes the removed name from every document's assignment via `updateRulesInMemory`, exactly as Done would. No closes and leaves the file with both rules. Cancel returns to the dialog with the table still showing one row. Pressing the window's close button instead of Cancel gives the same box with the same three outcomes.

The header comment at the top of the file says "Cancel just closes", which will no longer be true. I rewrite it to describe the new behaviour for Cancel and the close button. The comment near Done about the order of save and memory update moves into the shared method along with the code it describes, and it stays accurate there.

A test should pin down the following. Cancel on an untouched dialog disposes without any prompt. A New whose editor returns null leaves `isModified` false. Remove followed by Cancel, answered No, leaves syncrule.dat byte for byte as it was. The same sequence answered Yes produces the same file and memory state as pressing Done. Answering Cancel or closing the question keeps the dialog displayable with its rows intact. A `windowClosing` event follows exactly the Cancel path.

@@ -3,8 +3,9 @@
  * When it is opened with a document index, it can also assign a chosen subset of those rules to
  * that document in the shared SyncManager. The constructor loads the file into the rules vector
  * before building the table, so the table starts from the saved rules. On Done, the file is
- * written and every document's assigned rules are brought in line only if something changed;
- * Cancel just closes.
+ * written and every document's assigned rules are brought in line only if something changed.
+ * Cancel and the window's close button close at once when nothing changed; otherwise they ask
+ * whether to save the changes first, throw them away, or stay in the dialog.
  */
 package clark.editor.synchronize;
 
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -121,6 +124,15 @@
     JPanel bufferPanel = new JPanel();
     bufferPanel.add(rightButtons);
     getContentPane().add(bufferPanel, BorderLayout.EAST);
+    // The close button goes through the same check as Cancel, so unsaved rule changes are not
+    // lost without a question. DO_NOTHING_ON_CLOSE lets the dialog stay open when the user
+    // decides not to leave.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){
+        closeWithConfirmation();
+      }
+    });
     setSize(450,250);
     setLocationRelativeTo(getOwner());
   }
@@ -141,8 +153,10 @@
         // Passes the new rule's index so the model adds its row at the same position the rule
         // holds in the vector.
         model.addRow(rules.size()-1);
-      }
-      isModified = true;
+        // Only a rule that was really created counts as a change. Giving up in the editor leaves
+        // the list as it was and must not lead to a save question on Cancel.
+        isModified = true;
+      }
       return;
     }
     
@@ -177,17 +191,12 @@
     }
     
     if(e.getActionCommand().equals("Cancel")){
-      dispose();
+      closeWithConfirmation();
       return;
     }
     
     if(e.getActionCommand().equals("Done")){
-      if(isModified) { 
-        // The save comes first. If it fails, only an error is shown, and the memory update and
-        // dispose still happen.
-        saveRules(); 
-        updateRulesInMemory(); }
-      dispose();
+      saveAndClose();
       return;
     }
     if(e.getActionCommand().equals("Assign Rules")){
@@ -232,6 +241,42 @@
     return;
   }
 
+  }
+  
+  /**
+   * Leaves the dialog without going through Done. When nothing was changed it simply closes.
+   * Otherwise the user is asked whether to keep the changes: Yes saves them exactly as Done does,
+   * No throws them away, and Cancel or closing the question keeps the dialog open.
+   */
+  private void closeWithConfirmation(){
+    if(!isModified){
+      dispose();
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The sync rules have been changed." + "\n" +
+      "Do you want to save the changes before closing?",
+      "Unsaved Rules", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if(answer == JOptionPane.YES_OPTION){
+      saveAndClose();
+      return;
+    }
+    if(answer == JOptionPane.NO_OPTION){
+      dispose();
+    }
+  }
+  
+  /**
+   * The Done path: writes the rules and brings the documents' assigned rules in line, but only
+   * when something changed, then closes the dialog.
+   */
+  private void saveAndClose(){
+    if(isModified) { 
+      // The save comes first. If it fails, only an error is shown, and the memory update and
+      // dispose still happen.
+      saveRules(); 
+      updateRulesInMemory(); }
+    dispose();
   }
   
   private void loadRules(){
